The home page handler decides where a tag's text belongs from two flags and from whether a category has ever been started. That lets data leak into the wrong item. After a category closes it stays current, so a later CatCode, CatName or image anywhere else in the page overwrites or extends the last category already in the list. Field text is collected even outside FieldList. Stray article tags can write into a finished article. Each piece of data should be stored only while the element it belongs to is actually open, and ignored otherwise.

Today startElement and endElement route by two booleans, inArticles and inFieldList, plus one test: whether currentCat is non-null. The booleans are set when Articles or FieldList opens and cleared when it closes. currentCat is created when a CatItem opens and is never cleared. The field comment says this outright: the category stays set after its CatItem closes, so later end tags that match no earlier branch still enter the category block. The class header also admits it, saying category tags are recognised only after a CatItem has started, which is a weaker rule than "inside a CatItem".

The consequence is concrete. Take a page with a CatList holding one CatItem whose CatCode is A, followed by some other block containing its own CatCode Z. When CatItem closes, catList receives the object and currentCat still points at it. When CatCode Z closes, inArticles is false, so the article branches are skipped. No field branch matches, and currentCat is non-null, so currentCat.code becomes "Z". The entry already in the list now says Z instead of A.

The same thing happens with image. Any image outside Articles that appears after the category list is appended to the last category's images. So a banner image later in the page turns into an extra category image.

Field has the same kind of looseness. The start handler only builds a field definition when inFieldList is set, but the end handler adds every Field's text to fieldNames regardless. The comment there says so plainly. A Field element anywhere in the document therefore counts as a field name, and the start and end sides disagree.

Articles has a smaller gap. Article children are matched on inArticles alone, not on being inside an Article. A title sitting directly under Articles, before the first Article, would call put on a null currentArticle. After the first article it would write into the previous, already-added article instead. itemAction on the start side has the same weakness.

A CatItem with no CatList around it is also not guarded. It creates a CategoryItem, and when it closes it calls catList.add while catList is still null.

The common cause is that the handler does not know which elements are open, only a few flags about the past. So I want it to track the actual stack of open element names. startElement routes the tag and then pushes its local name. endElement pops first and then routes. That way the stack holds exactly the ancestors of the tag being routed. A small isInside helper answers whether a given element encloses it.

With that, every branch that belongs to a container asks for the container. Article needs Articles. Field needs FieldList, at both start and end. itemAction and the article fields need an open Article. CatItem needs CatList. The category fields need an open CatItem. The FieldList open branch and the FieldList and Articles close branches become unnecessary, because the stack already says whether we are inside them. Once those branches are gone, the two flags go away too.

I considered keeping the flag approach and simply adding an inCatItem boolean and a null reset of currentCat. That would fix the most visible leak. But it would leave the Article and Field inconsistencies, and it would add a fourth piece of hand-maintained state that can drift. Nested elements would also need their own counters. The stack handles all containers uniformly and costs one ArrayList of strings.

I also considered requiring direct parenthood, for example Article as an immediate child of Articles. The present code accepts Article at any depth below Articles, so I keep that by asking whether the container encloses the tag, not whether it is the parent. That way, documents that parse correctly today keep parsing the same way.

I also clear state when an item closes. currentCat becomes null when its CatItem closes inside CatList, and currentArticle becomes null when its Article is added. An Article that opens outside Articles never gets a currentArticle. Its children still fall into the article branch, because they are inside an Article, but that branch drops them when currentArticle is null. This keeps them out of the category or field branches and avoids a null dereference.

The category branch likewise requires currentCat to be non-null, so a CatItem outside a CatList is ignored entirely rather than failing at catList.add. To keep endElement readable, the per-tag stores move into two private helpers: one for article fields, one for category fields. The order of the tag checks and the untrimmed text stay as they are.

Some behaviour stays deliberately the same. UnitName and Title are still taken wherever they close, as now. Text is still reset at each start tag and stored untrimmed. columnCount is still read from the last Articles seen. The getters are untouched. For well-formed pages, where articles sit inside Articles, fields inside FieldList and categories inside CatItem inside CatList, every getter returns exactly what it returns today. The existing expectations about unit name, background, articles, article links, field definitions and the category list do not move.

Only malformed or mixed documents change. In the CatCode Z example, the list keeps A and Z is ignored. For a page whose CatList is followed by a Promo containing image p.png, the last category's images no longer gain p.png. A Field outside FieldList no longer reaches fieldNames.

Comments need mending. The class header's remark about currentCat being non-null, the currentCat field note, the flag field note, the startElement summary, the endElement summary, and the Field and CatItem inline comments all describe the old behaviour and must describe the enclosing-element rule instead.

Tests should pin down a few cases. A CatCode and an image placed after the CatList must leave the last category's code and images unchanged. An image inside an Article must go to the article and not to a category even when a category came earlier. A CatItem outside any CatList must be ignored without an exception. A title directly under Articles, outside any Article, must not appear in the previous article.

@@ -4,8 +4,9 @@
  * It declares its own private copies of all the state. Its final overrides of the SAX callbacks
  * and getters read and write only those copies, so the superclass's maps stay empty and callers
  * get this class's data through the same getter methods. Element text is stored untrimmed.
- * Category tags are recognised only after a CatItem has started, because that block is guarded by
- * currentCat being non-null.
+ * Each tag is routed by the elements that enclose it: article fields only inside an Article within
+ * Articles, field names only inside FieldList, and category tags only inside a CatItem within
+ * CatList, so data that closes outside its element is ignored instead of changing an earlier item.
  */
 package jaltetix.phone.model2;
 
@@ -42,8 +43,9 @@
     private Map<String, Object> currentArticle;
     private StringBuilder textBuffer;
     /**
-     * Category being filled. It stays set after its CatItem closes, so later end tags that match
-     * no earlier branch still enter the category block in endElement.
+     * Category being filled, set while a CatItem inside a CatList is open and null otherwise. It
+     * is cleared when its CatItem closes, so later tags cannot change a category already in the
+     * list.
      */
     private CategoryItem currentCat;
     /**
@@ -77,10 +79,12 @@
             endItemIndexAttr = "endItemIndex", columnCountAttr = "columnCount";
     private Map<String, String> partiallyLoadInfo;
     /**
-     * Track whether parsing is inside Articles or FieldList, in the same way as in
-     * BasePageHandler.
-     */
-    private boolean inArticles, inFieldList;
+     * Local names of the elements that are currently open, outermost first. startElement pushes
+     * the name after routing the tag and endElement pops it before routing, so while a tag is
+     * routed the list holds only its ancestors. Article, field and category data are stored only
+     * when the element they belong to is among these ancestors.
+     */
+    private ArrayList<String> openElements;
 
     /**
      * Construct a HomePageHandler.
@@ -100,14 +104,15 @@
         fieldsByName = new HashMap<String, Map<String,String>>();
         search = new HashMap<String, String>();
         partiallyLoadInfo = new HashMap<String, String>();
-        inArticles = false;
-        inFieldList = false;
-    }
-
-    /**
-     * Same dispatch as in BasePageHandler, except that Articles also records columnCount, the
+        openElements = new ArrayList<String>();
+    }
+
+    /**
+     * Dispatch like BasePageHandler's, except that Articles also records columnCount, the
      * Article link map does not read openWithBrowser, and CatItem creates a CategoryItem instead
-     * of a map. The first matching name wins.
+     * of a map. Article, Field, itemAction and CatItem are taken only while their enclosing
+     * Articles, FieldList, Article or CatList is open. The first matching name wins, and every
+     * start tag is then pushed onto the list of open elements.
      */
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -125,8 +130,7 @@
             template.put(defaultAttr, atts.getValue(defaultAttr));
         } else if(localName.equals(articlesKey)) {
             columnCount = atts.getValue(columnCountAttr);
-            inArticles = true;
-        } else if(inArticles && localName.equals(articleKey)) {
+        } else if(isInside(articlesKey) && localName.equals(articleKey)) {
             currentItem = new HashMap<String, String>();
             currentItem.put(targetTypeAttr, atts.getValue(targetTypeAttr));
             currentItem.put(targetIdAttr, atts.getValue(targetIdAttr));
@@ -141,9 +145,7 @@
 
             articleLinks.add(currentItem);
             currentArticle = new HashMap<String, Object>();
-        } else if(localName.equals(fieldListKey)) {
-            inFieldList = true;
-        } else if(inFieldList && localName.equals(fieldKey)) {
+        } else if(isInside(fieldListKey) && localName.equals(fieldKey)) {
             currentItem = new HashMap<String, String>();
             currentItem.put(typeAttr, atts.getValue(typeAttr));
             currentItem.put(nameAttr, atts.getValue(nameAttr));
@@ -161,7 +163,7 @@
             partiallyLoadInfo.put(allItemCountAttr, atts.getValue(allItemCountAttr));
             partiallyLoadInfo.put(startItemIndexAttr, atts.getValue(startItemIndexAttr));
             partiallyLoadInfo.put(endItemIndexAttr, atts.getValue(endItemIndexAttr));
-        } else if(inArticles && localName.equals(itemActionTag2)) {
+        } else if(currentArticle != null && isInside(articleKey) && localName.equals(itemActionTag2)) {
             Map<String, String> itemAction = new HashMap<String, String>();
             itemAction.put(typeAttr, atts.getValue(typeAttr));
             itemAction.put("url", atts.getValue("url"));
@@ -172,13 +174,14 @@
             loginInfo.put(displayTag, atts.getValue(displayTag));
             loginInfo.put(nameTag, atts.getValue(nameTag));
             loginInfo.put(tokenIdTag, atts.getValue(tokenIdTag));
-        } else if(localName.equals(catItemTag)) {
-            // Each CatItem gets a new CategoryItem; its child end tags fill it before the CatItem
-            // end tag appends it.
+        } else if(isInside(catListTag) && localName.equals(catItemTag)) {
+            // Each CatItem inside a CatList gets a new CategoryItem; its child end tags fill it
+            // before the CatItem end tag appends it.
             currentCat = new CategoryItem();
         } else if(localName.equals(catListTag)) {
             catList = new ArrayList<CategoryItem>();
         }
+        openElements.add(localName);
     }
 
     /**
@@ -190,13 +193,20 @@
     }
 
     /**
-     * Routes the buffered text by the name of the closing tag. Article tags are matched first
-     * while inArticles is true, so image inside Articles goes to the article, while image outside
-     * Articles after a CatItem has started goes to the category's images.
+     * Routes the buffered text by the name of the closing tag and by the elements that enclose
+     * it. UnitName and Title are taken wherever they close. Tags that close inside an Article go
+     * to that article, Field text is kept only inside FieldList, and tags that close inside a
+     * CatItem of a CatList go to that category, so image inside an Article goes to the article
+     * and image inside a CatItem goes to the category's images. Anything else is ignored.
      */
     @Override
     public final void endElement (String uri, String localName, String qName) throws SAXException
     {
+        // Pop the closing tag first, so that only its ancestors remain in the list while it is
+        // routed.
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
         // Not trimmed, so whitespace around a value stays in the stored string: <title> News
         // </title> stores " News ".
         String s = textBuffer.toString();
@@ -204,53 +214,80 @@
             unitName = s;
         } else if(localName.equals(titleKey)) {
             title = s;
-        } else if(localName.equals(articlesKey)) {
-            inArticles = false;
-        } else if(inArticles && localName.equals(titleTag)) {
+        } else if(isInside(articleKey)) {
+            endArticleChild(localName, s);
+        } else if(currentArticle != null && isInside(articlesKey) && localName.equals(articleKey)) {
+            // The article is added once its end tag arrives, after its children have been stored,
+            // and is then released so no later tag can change it.
+            articles.add(currentArticle);
+            currentArticle = null;
+        } else if(isInside(fieldListKey) && localName.equals(fieldKey)) {
+            fieldNames.add(s);
+        } else if(currentCat != null && isInside(catItemTag)) {
+            endCategoryChild(localName, s);
+        } else if(currentCat != null && isInside(catListTag) && localName.equals(catItemTag)) {
+            // The category is appended once its end tag arrives and is then released, so no later
+            // tag can change it.
+            catList.add(currentCat);
+            currentCat = null;
+        }   
+    }
+    
+    /**
+     * Returns true if an element with the given local name is open around the tag being routed.
+     * The routed tag itself is not in the list at that point.
+     */
+    private boolean isInside(String name) {
+        return openElements.contains(name);
+    }
+
+    /**
+     * Stores the text of a tag that closes inside an Article. Tags that are not article fields
+     * are dropped, and so is everything inside an Article that did not open within Articles.
+     */
+    private void endArticleChild(String localName, String s) {
+        if(currentArticle == null) {
+            return;
+        }
+        if(localName.equals(titleTag)) {
             currentArticle.put(titleTag, s);
-        } else if(inArticles && localName.equals(subtitleTag)) {
+        } else if(localName.equals(subtitleTag)) {
             currentArticle.put(subtitleTag, s);
-        } else if (inArticles && localName.equals(itemIdTag2)) {
+        } else if (localName.equals(itemIdTag2)) {
             currentArticle.put(itemIdTag2, s);
-        } else if (inArticles && localName.equals(rightFooterTag2)) {
+        } else if (localName.equals(rightFooterTag2)) {
             currentArticle.put(rightFooterTag2, s);
-        } else if (inArticles && localName.equals(leftFooterTag2)) {
+        } else if (localName.equals(leftFooterTag2)) {
             currentArticle.put(leftFooterTag2, s);
-        } else if (inArticles && localName.equals(itemImageTag2)) {
+        } else if (localName.equals(itemImageTag2)) {
             currentArticle.put(itemImageTag2, s);
-        } else if(inArticles && localName.equals(imageTag2)) {
+        } else if(localName.equals(imageTag2)) {
             currentArticle.put(imageTag2, s);
-        } else if(inArticles && localName.equals(articleKey)) {
-            // The article is added once its end tag arrives, after its children have been stored.
-            articles.add(currentArticle);
-        } else if(inArticles && localName.equals(catCodeTag)) {
+        } else if(localName.equals(catCodeTag)) {
             currentArticle.put(catCodeTag, s);
-        } else if(localName.equals(fieldListKey)) {
-            inFieldList = false;
-        } else if(localName.equals(fieldKey)) {
-            // Field text is added whether or not inFieldList is set.
-            fieldNames.add(s);
-        } else if (currentCat != null) {
-            if(localName.equals(catCodeTag)) {
-                currentCat.code = s;
-            } else if(localName.equals(catNameTag)) {
-                currentCat.name = s;
-            } else if(localName.equals(catCountTag)) {
-                currentCat.count = s;
-            } else if (localName.equals("xqCondition")) {
-                currentCat.xqCondition = s;
-            } else if(localName.equals(imageTag2)) {
-                // Each image end tag outside Articles appends one entry, so a category can hold
-                // several images in document order.
-                currentCat.images.add(s);
-            } else if(localName.equals(catItemTag)) {
-                // The appended CategoryItem stays in currentCat until the next CatItem start tag
-                // replaces it.
-                catList.add(currentCat);
-            }
-        }   
-    }
-    
+        }
+    }
+
+    /**
+     * Stores the text of a tag that closes inside the open CatItem held in currentCat. Other tags
+     * are dropped.
+     */
+    private void endCategoryChild(String localName, String s) {
+        if(localName.equals(catCodeTag)) {
+            currentCat.code = s;
+        } else if(localName.equals(catNameTag)) {
+            currentCat.name = s;
+        } else if(localName.equals(catCountTag)) {
+            currentCat.count = s;
+        } else if (localName.equals("xqCondition")) {
+            currentCat.xqCondition = s;
+        } else if(localName.equals(imageTag2)) {
+            // Each image end tag inside the CatItem appends one entry, so a category can hold
+            // several images in document order.
+            currentCat.images.add(s);
+        }
+    }
+
     /**
      * These overrides return this class's fields; the inherited getters would return the
      * superclass's empty maps and null values.
